The update dialog gives no trace of its own behaviour. When it recomposes more often than expected, gets skipped, or replaces its dismiss action, nothing in logcat says so or says why. When its boolean state holder contains something other than a Boolean, the read just throws, with no record of which kind of holder was involved.

Please add diagnostics for these cases. Composition details should be debug output that is off by default and can be switched on per device. A bad holder value should always be logged as an error. The dialog's behaviour, including the exceptions thrown, must stay the same.

UpdateDialog decides whether to run its body from a packed integer. It ORs the caller's changed value with 4 or 2 for latest and with 256 or 128 for onDismiss, masks the result with 0x93 and compares it with 146. The outcome goes to composer.R, and either the body runs or composer.U is called. None of this leaves a trace. Someone wondering why the dialog recomposes has to attach a debugger and decode the bits by hand.

The bits already hold the answer, which makes this cheap to fix. The mask 0x93 covers exactly four bits: 1, 2, 16 and 128. The comparison with 146 wants 2, 16 and 128 set and 1 clear. So there are four ways for the comparison to ask for composition, and each one is a single bit being wrong. I can give each bit a short reason and print the ones that apply.

Going through the mask this way also turns up something the present comment leaves out. It mentions the same-value bits 2 and 128, but 146 also contains 16, and the line that computes dirty never adds 16 by itself. It can only come from changed. The existing callers pass 48, which includes it, so they are fine. A caller passing 0 with both parameters unchanged gets 130, which is not 146, and asks for composition every time. That is easy to get wrong and hard to notice, so it deserves its own reason in the output and a sentence in the comment.

Take the ordinary case of changed equal to 48 with a new latest and the same onDismiss. Dirty is 48 | 4 | 128, which is 180, and masking gives 144, so the body is asked to run. Today that happens silently. With the diagnostics on, the line reads "Composing UpdateDialog, reasons=[latest changed], changed=0x30, dirty=0xb4". With both parameters unchanged dirty is 178, the mask gives 146, and if the composer agrees to skip, the line says it was skipped with shouldCompose=false and dirty=0xb2.

The restart path passes flags built from 49, so the low bit is probably set when the dialog re-runs itself. With unchanged parameters that makes dirty 179, which masks to 147, and the reason becomes "forced by bit 1". This matters because it separates a re-run that comes from inside the dialog from one caused by a caller handing over new arguments.

A first composition needs separate treatment. The composer has nothing to compare against at that point, so it most likely reports both parameters as changed, and printing that would mislead. The existing code already recognises the situation by comparing the first slot with the n_2.a sentinel. I keep that comparison in a local before the slot is filled, use it for the existing if, and let the description return only "first composition" when it is true. No extra slot is read, so the positional order of the O calls is untouched.

The dismiss action is the other spot worth a line. It is rebuilt when changedOnDismiss is true or the slot is empty, and a callback that changes identity on each pass would rebuild it each time. On the first pass both conditions can hold, so the message checks the empty slot first and says "nothing stored yet" there, and "onDismiss changed" otherwise. I do not log the reuse case, because the composition line for the same pass already shows whether onDismiss changed.

It is tempting to print the current visible value too, as it is right there among the DismissAction arguments. I decide against it. Reading a state holder during composition would probably subscribe the dialog to that holder, and then the diagnostics would cause recompositions of their own. The messages therefore rely only on the flags and on whether a slot was empty. I also leave the contents of latest out of the log: whether it changed is what the reader needs, and release details have no place in logcat.

For the switch I use Log.isLoggable with the tag "UpdateDialogs" and the debug level. By default Android treats a tag as loggable from info upward, so nothing appears until someone sets the log.tag property on the device. A hard-coded boolean would need a rebuild, and an unconditional Log.d would write a line on every pass in every build. The guard sits inside the small logging helpers, so the strings are put together only once the level is known to be on, and the composable body gains just single calls.

The skip branch calls composer.U first and logs afterwards. I print shouldCompose there because composer.R has the final say: if it ever returns false although the flags asked for composition, the line shows shouldCompose=true, which is precisely the odd case one would want to see. The opposite case, a body that runs although the mask gave 146, leaves the list of reasons empty, so I add "requested by the composer" instead of printing empty brackets.

The readBoolean method is a different kind of gap. It casts and unboxes in a single expression, so a null value throws a NullPointerException and a value of another type throws a ClassCastException. The trace leads to the reader, but the reader is rarely at fault, and several places outside the dialog pass in holders of their own. Knowing the class of the holder and what it contained narrows the search for whoever wrote the value. This is a real fault, so it is logged with Log.e regardless of the debug switch.

The exceptions have to stay as they are. I read the value once into a local, log when it is not a Boolean, and then apply the same cast and unboxing to that local. A holder with Boolean.TRUE returns true and logs nothing, as today. A holder with null logs "but found null" and then throws the same NullPointerException. One containing the string "yes" logs java.lang.String and then throws the ClassCastException. Only the class name is printed, never the value. Falling back to false would be friendlier on the surface, but it would hide the fault and change what callers get.

Tests should concentrate on the reasons, since that is where a wrong bit would go unnoticed. With debug on, a changed value of 48 should report only latest for a new latest and only onDismiss for a new callback, while 0 with unchanged parameters should report the missing bit 16. With debug off there should be no debug lines at all. For readBoolean I would pin down both exception types along with the single error line, and silence for TRUE and FALSE. These tests need an Android log implementation, because the plain stub of android.util.Log throws on a local JVM.

What remains is some cost and some noise. Each pass through the dialog now makes one or two isLoggable checks, which is small next to composing a dialog. With the switch on, a composition that is later abandoned can still have written its line, so the output describes attempts and not what ends up on screen. I accept that for a debug aid: moving the logging into an effect would need further slots and would miss the skipped passes entirely.

@@ -4,6 +4,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +37,12 @@
 
 public abstract class UpdateDialogs 
 {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.UpdateDialogs DEBUG" turns them
+     * on. Errors are always logged.
+     */
+    private static final String TAG = "UpdateDialogs";
+
     /**
      * These are built once when the class loads and reused on every composition; confirmContent is
      * passed as the fifth argument to c3_2.a.
@@ -55,7 +65,9 @@
         // an unchanged latest and a new onDismiss add 2 and 256 to changed.
         int dirty = changed | (composer.f(latest) ? 4 : 2) | (composer.h(onDismiss) ? 256 : 128);
         // Skipping is possible only when the masked bits equal 146, which includes the same-value
-        // bits 2 and 128. Any changed parameter therefore forces composition.
+        // bits 2 and 128. Any changed parameter therefore forces composition. The remaining bit, 16,
+        // comes only from changed, so a caller that leaves it clear asks for composition every time.
+        // describeReasons must name the same bits as this mask.
         boolean shouldCompose = (dirty & 0x93) != 146;
         if (composer.R(dirty & 1, shouldCompose)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -64,7 +76,11 @@
             // stored with j0.
             Object scopeSlot = composer.O();
             y0_2 empty = n_2.a;
-            if (scopeSlot == empty) {
+            // Kept before the slot is filled, because the flags alone cannot tell a first
+            // composition from one where both parameters changed.
+            boolean firstComposition = scopeSlot == empty;
+            logComposition(firstComposition, changed, dirty);
+            if (firstComposition) {
                 scopeSlot = b_2.p(composer);
                 composer.j0(scopeSlot);
             }
@@ -95,6 +111,7 @@
             boolean changedOnDismiss = (dirty & 896) == 256;
             slot = composer.O();
             if (changedOnDismiss || slot == empty) {
+                logDismissAction(slot == empty);
                 slot = new DismissAction(functions.Action.of(onDismiss), visible, 5);
                 composer.j0(slot);
             }
@@ -134,6 +151,7 @@
                 16276);
         } else {
             composer.U();
+            logSkip(shouldCompose, changed, dirty);
         }
 
         w1_2 restartScope = composer.t();
@@ -145,10 +163,78 @@
     }
 
     /**
-     * Unboxes the holder's value; a null value would throw here. The visible flag always starts as
-     * FALSE.
+     * Unboxes the holder's value. A value that is null or not a Boolean throws here; the holder's
+     * class and what it held are logged first, since the stack trace only shows the reader and not
+     * the writer. The visible flag always starts as FALSE.
      */
     public static final boolean readBoolean(d1_2 state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Expected a Boolean in " + state.getClass().getName() + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Guards every debug line. Those lines must not read the state holders, since a read during
+     * composition could make the dialog recompose, and must not print the contents of latest.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logComposition(boolean first, int changed, int dirty) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Composing UpdateDialog, reasons=" + describeReasons(first, dirty) + ", "
+                + describeFlags(changed, dirty));
+        }
+    }
+
+    private static void logSkip(boolean shouldCompose, int changed, int dirty) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Skipped UpdateDialog, shouldCompose=" + shouldCompose + ", "
+                + describeFlags(changed, dirty));
+        }
+    }
+
+    private static void logDismissAction(boolean nothingStored) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Building dismiss action: "
+                + (nothingStored ? "nothing stored yet" : "onDismiss changed"));
+        }
+    }
+
+    /**
+     * Names each bit of the 0x93 mask that keeps dirty from matching 146. On a first composition
+     * the parameter bits say nothing useful, so only that fact is given.
+     */
+    private static List<String> describeReasons(boolean first, int dirty) {
+        List<String> reasons = new ArrayList<>();
+        if (first) {
+            reasons.add("first composition");
+            return reasons;
+        }
+        if ((dirty & 1) != 0) {
+            reasons.add("forced by bit 1");
+        }
+        if ((dirty & 2) == 0) {
+            reasons.add("latest changed");
+        }
+        if ((dirty & 16) == 0) {
+            reasons.add("bit 16 not passed");
+        }
+        if ((dirty & 128) == 0) {
+            reasons.add("onDismiss changed");
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("requested by the composer");
+        }
+        return reasons;
+    }
+
+    private static String describeFlags(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed)
+            + ", dirty=0x" + Integer.toHexString(dirty);
     }
 }
